When the network changes, every host whose addresses need refreshing gets its own background lookup at once. With many hosts, that is a burst of simultaneous local DNS queries and threads, just when the new connection is least settled and real requests need it.

Refreshes triggered by a network change should run only a few at a time, with the remaining hosts waiting their turn in order. A host that is already waiting should not be queued again, and one host's failure must not stop the others. Refreshes with any other trigger should still start immediately.

Today `dnsLazyUpdate` does the same thing for every trigger: once the host passes the empty check, it hands a new `LocalDNSResolver` to `LOOKUP_POOL`. The pool comes from `newCachedThreadPool`, and a pool of that sort probably starts a new thread whenever none is idle. So nothing between the caller and the DNS server limits how many refreshes run together; the number of calls decides it.

That is harmless for the trigger "dns_lazy_update", which `DnsUtil` passes for a single hostname. The other caller is `CacheManager`, which passes `DNManager.ResolveTriggerType.DNS_NETWORK_CHANGE`, and it probably does so for each host it holds. That is the case where the cost scales with the size of the cache, and it falls at the moment when lookups are slowest and real requests are competing for the same link.

I want the limit to apply to that trigger only. Putting every refresh in one queue would be simpler to describe, but then a host that is in use right now could sit behind a long sweep of hosts nobody is asking for. Keeping the direct `execute` for every other trigger means those callers get exactly what they get today, including a null trigger, because I call `equals` on the constant and not on the argument.

Another way would be a second executor with a fixed number of threads. That gives the bound cheaply, but its queue would hold runnables, not hosts, so repeated network changes would stack up the same host several times unless I tracked the waiting hosts beside it anyway. It would also leave a second set of threads to look after. A small set of waiting hosts plus a count of workers on the existing `LOOKUP_POOL` covers both needs, so I go that way. I choose four workers: enough that one slow lookup does not hold up the whole sweep, and still a small load on a fresh connection.

Waiting hosts live in a `LinkedHashSet`, which keeps arrival order and ignores a host that is already there. Dropping the second request is safe because the waiting lookup has not started yet: when it does run, it runs after the later network change and so asks the newer network. A host whose lookup is already in progress is different, since its answer may belong to the old network. It has left the set by then, so a new request puts it back and it gets looked up again.

The delicate part is a worker ending while a host arrives. If the worker saw an empty set, released the lock and only then lowered the count, a host added in between could see four workers, start none, and wait until the next network change. So `nextSweepHost` lowers `sweepWorkers` in the same synchronized block where it finds the set empty, and `sweepHost` adds the host and checks the count under the same lock. Either the worker still sees the host, or the caller sees the free place. A worker that starts after others have drained the set simply gets null and gives its place back.

Take thirty distinct hosts refreshed in a row on a network change, with lookups that take longer than the loop. Under the present lines that is thirty `execute` calls and up to thirty lookups in flight. Under the new lines the first four calls raise `sweepWorkers` from 0 to 4 and each submits a `SweepWorker`; calls five to thirty find the count at 4 and only add their host. Each worker then takes the next host when its lookup ends, so at most four of these lookups overlap. If a second change asks again for the twentieth host while it is still waiting, the set is unchanged and one lookup serves both requests. A call with "dns_lazy_update" during all this goes straight to the pool, as it does now.

Sharing a worker between hosts brings one new risk: an exception from one lookup would end the loop and leave the count too high, and four such exceptions would strand the hosts still waiting. Today such an exception ends only the task of its own host. I therefore catch `RuntimeException` around each lookup and log the class name in the same way this class logs elsewhere, then move on. An `Error` still escapes, which I accept, as I do a pool that refuses the worker: neither is a state that refreshing a cache should try to recover from.

The resolver itself stays the same, with the same host, the same trigger and a new `DefaultDNResolverCallback`, so each result should be delivered as before. The only difference is that the worker calls `run()` on it directly and the pool no longer does. `dnsLazyUpdate` still returns without waiting for any lookup. What changes for `CacheManager` is timing: later hosts in a sweep are refreshed later, so their old addresses may be kept a little longer. The comments on the class and on the method describe an unconditional background run, so they need to mention the limit.

A test should hold local lookups open, request more than four hosts with the network change trigger, and check that only four start and that the rest follow in order as places free up. It should also pin down that a waiting host requested twice is looked up once, that a host requested again during its own lookup is looked up again, that a throwing lookup does not stop the hosts after it, and that another trigger starts at once while all four places are taken. Finally, a sweep begun after an earlier one has drained must run, which proves the count is back below four. Controlling the lookups will probably need a stubbed local DNS.

@@ -6,17 +6,34 @@
 import com.huawei.hms.framework.network.restclient.hwhttp.dns.DnsUtil;
 import com.huawei.hms.framework.network.restclient.hwhttp.dns.dnresolver.dnkeeper.DomainResult;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs resolvers: synchronously for a request, or in the background to refresh the cache.
+ * Runs resolvers: synchronously for a request, or in the background to refresh the cache. The
+ * refreshes that follow a network change run only a few at a time.
  */
 public class DNResolverManager {
     public static final String TAG = "DNResolverManager";
 
     public static final ExecutorService LOOKUP_POOL = ExecutorsUtils.newCachedThreadPool("DNS_Resolver");
+
+    /**
+     * How many hosts are refreshed at the same time after a network change.
+     */
+    private static final int MAX_SWEEP_WORKERS = 4;
+
+    /**
+     * Hosts waiting for their refresh after a network change, in order of arrival. Also the lock
+     * for sweepWorkers.
+     */
+    private static final Set<String> SWEEP_HOSTS = new LinkedHashSet<>();
+
+    private static int sweepWorkers = 0;
 
     /**
      * Runs the resolver on this thread; a non-empty result is tagged with the resolver's source.
@@ -83,12 +100,64 @@
     }
 
     /**
-     * Refreshes the cached addresses of host in the background through local DNS.
+     * Refreshes the cached addresses of host in the background through local DNS. After a network
+     * change the host may have to wait for others; with any other trigger it starts at once.
      */
     public static void dnsLazyUpdate(String host, @DNManager.ResolveTriggerType String trigger) {
         if (host == null || host.isEmpty()) {
             return;
         }
+        if (DNManager.ResolveTriggerType.DNS_NETWORK_CHANGE.equals(trigger)) {
+            sweepHost(host);
+            return;
+        }
         LOOKUP_POOL.execute(new LocalDNSResolver(host, trigger, new DNResolver.DefaultDNResolverCallback()));
     }
+
+    private static void sweepHost(String host) {
+        synchronized (SWEEP_HOSTS) {
+            SWEEP_HOSTS.add(host);
+            if (sweepWorkers >= MAX_SWEEP_WORKERS) {
+                return;
+            }
+            sweepWorkers++;
+        }
+        LOOKUP_POOL.execute(new SweepWorker());
+    }
+
+    /**
+     * Takes the next waiting host; null means that none is left and the calling worker must end.
+     */
+    private static String nextSweepHost() {
+        synchronized (SWEEP_HOSTS) {
+            Iterator<String> iterator = SWEEP_HOSTS.iterator();
+            if (!iterator.hasNext()) {
+                // under the same lock as the check, so that no host is added unseen in between
+                sweepWorkers--;
+                return null;
+            }
+            String host = iterator.next();
+            iterator.remove();
+            return host;
+        }
+    }
+
+    /**
+     * Refreshes waiting hosts one after another until none is left.
+     */
+    private static class SweepWorker implements Runnable {
+        @Override
+        public void run() {
+            String host = nextSweepHost();
+            while (host != null) {
+                try {
+                    new LocalDNSResolver(host, DNManager.ResolveTriggerType.DNS_NETWORK_CHANGE,
+                        new DNResolver.DefaultDNResolverCallback()).run();
+                } catch (RuntimeException e) {
+                    Logger.w(TAG, "refresh after network change failed: " + e.getClass().getSimpleName());
+                }
+                host = nextSweepHost();
+            }
+        }
+    }
 }
